Until the product details arrive, and for good if the fetch fails, the instant e-mail delivery screen shows a price formatted from zero and a name formatted from empty values, as if they belonged to the product. Retrying from the snackbar also leaves the old error message in the UI state while the new request runs, and triggering retry twice starts two requests. The screen should keep its default name and price until details are loaded. A retry should dismiss the failed message and run only one request at a time, so that users never see a made-up price or a stale error.

The uiState flow builds a full UI state every time the message, the details or the loading flag changes, whether or not a product has been loaded. The only trace of "not loaded" is that productDetailsState holds null, and the lambda hides that null behind safe calls and fallbacks. The screen therefore receives something that looks like a product when there is none.

The price is the worst case. With null details, productDetails?.priceInfo?.price is null, doubleOrZero presumably turns it into 0.0, and priceFormatter.formatPrice renders that as an ordinary price. If the fetch fails, nothing replaces that value, so a zero price stays next to the error. The name goes the same way: formatFullProductName receives a null producerId and two empty strings, and whatever it makes of them ends up on the screen.

The second weakness is in the retry. The snackbar action calls fetchProductDetails directly, and the comment there says that the old message stays until clearErrorState is called. During a retry the UI state can therefore carry loading as true together with the error from the previous attempt. If the view is recreated at that moment, it probably shows the old snackbar again, with a working retry action.

That action has no protection against being triggered twice. Each call launches another coroutine through launchWithLoading, so two requests for the same product can overlap. If the first succeeds and the second fails, the user gets an error message over a product that has loaded correctly. Both problems come from the same gap: the class does not record which stage the fetch has reached.

I want to record that stage explicitly. A private sealed class ProductState with Loading, Loaded and Failed replaces the nullable details, and only Loaded carries a ProductDetails. A nullable field plus a separate boolean for a running fetch would also work, but it would allow combinations that mean nothing, and two fields would have to be kept in step. With one state, the UI mapping asks whether the product is Loaded and the retry asks whether it is Failed.

For the values shown before loading, I use the name and price of getDefaultState(), which is already the state that uiState starts from. This avoids inventing a second placeholder, and the first real combination no longer swaps the initial values for formatted nothing. I keep that default in a defaultState property declared before uiState, because the combining lambda reads it and stateInScope may start collecting while the object is still being constructed. I assume the default price is neutral text and not an amount, which is worth checking where the default state is defined.

Take a fetch that fails on first load. Under the present lines, the state ends with a price formatted from 0.0, a name formatted from null and empty strings, and the error message. Under the new lines, the product goes from Loading to Failed, productDetails stays null in the lambda, and the name and price are defaultState.productName and defaultState.productPrice. The message is still delivered through uiMessage, and the photo URL is null in both cases.

Now take two quick triggers of the retry action after that failure. Today both reach fetchProductDetails and two requests start. With the new retryFetch, the first call moves the state from Failed to Loading through compareAndSet, clears the message and fetches. The second call finds Loading, so compareAndSet returns false and the function returns at once. A snackbar that outlives a successful retry is harmless for the same reason, because the state is then Loaded.

Disabling the action from the screen would be an alternative, but the class that launches the request is the better place for the rule. It then holds whichever way the action is invoked. If the second attempt fails as well, the state returns to Failed before the new message is stored, so the action in that message works again. I want that order in the failure branch, because a retry must never be offered while the state would refuse it.

A loaded product without a price needs a decision. I leave it as it is: the formatting helper still applies doubleOrZero, so such a product is shown with a zero price as before. What should appear there is a separate question about the data, whereas this work is about a product that has not arrived. Payment names also stay independent of the product state, since they come from the dictionary.

Nothing changes for the code around the class. The module creates it through the constructor, and the fragment and the navigation code obtain it through Koin, so the constructor and the public members keep their shape. clearErrorState still sets the message to null, and retryFetch reuses it. If the screen also calls it when the snackbar goes away, the second reset to null has no effect.

A test should pin down the transitions with a fake ProductsRepository whose answers are released by hand. Before the first answer and after a failure, the name and price must equal those of the default state, and the price formatter must not have been called. After a failure, invoking the message action twice must produce exactly one further request and a null uiMessage while that request is pending. A second failure must store a message whose action fetches again, and a success must show the formatted name and price.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for a screen that describes instant e-mail delivery of one product. On
  * creation it requests that product's details by id. On success it stores the details. On failure
- * it reports the error and stores a snackbar message whose action retries the request. uiState
- * recombines the message, the details and the loading flag whenever any of them changes,
- * formatting the name and price and listing payment method names. The screen calls clearErrorState
+ * it reports the error and stores a snackbar message whose action dismisses that message and
+ * retries the request, unless a retry is already running. uiState recombines the message, the
+ * product state and the loading flag whenever any of them changes, formatting the name and price
+ * once the details are loaded and listing payment method names. The screen calls clearErrorState
  * to dismiss a shown message and onBackClick to navigate back.
  */
 package pl.velvirix.feature.product.instant_email_delivery
@@ -40,29 +41,39 @@
 
     /**
      * Holds the pending snackbar message, or null when none is pending; set by a failed fetch and
-     * reset by clearErrorState.
+     * reset by clearErrorState or by the start of a retry.
      */
     private val errorState = MutableStateFlow<UIMessage?>(null)
-    /**
-     * Stays null until the first successful fetch.
-     */
-    private val productDetailsState = MutableStateFlow<ProductDetails?>(null)
 
     /**
-     * While the details are still null, the name is formatted from a null producer id and empty
-     * strings. listOfNotNull drops any payment type missing from the dictionary, so the list holds
+     * The stage the product fetch has reached; only Loaded carries details that may be shown.
+     */
+    private sealed class ProductState {
+        object Loading : ProductState()
+        object Failed : ProductState()
+        class Loaded(val details: ProductDetails) : ProductState()
+    }
+
+    private val productState = MutableStateFlow<ProductState>(ProductState.Loading)
+
+    /**
+     * Supplies the name and price until the details are loaded. Declared before uiState, which
+     * reads it.
+     */
+    private val defaultState = ProductInstantEmailDeliveryDescriptionUIState.getDefaultState()
+
+    /**
+     * Until the details are loaded, the name and price are those of the default state.
+     * listOfNotNull drops any payment type missing from the dictionary, so the list holds
      * zero to three names. The payment map is read only when one of the three flows emits, not
      * observed on its own.
      */
-    val uiState: StateFlow<ProductInstantEmailDeliveryDescriptionUIState> = Flows.combineLatest(errorState, productDetailsState, isLoading) { errorState, productDetails, isLoading ->
+    val uiState: StateFlow<ProductInstantEmailDeliveryDescriptionUIState> = Flows.combineLatest(errorState, productState, isLoading) { errorState, productState, isLoading ->
+        val productDetails = (productState as? ProductState.Loaded)?.details
         ProductInstantEmailDeliveryDescriptionUIState(
             productPhotoUrl = productDetails?.mainPhoto?.thumbnailUrl,
-            productName = productStringProvider.formatFullProductName(
-                producerId = productDetails?.producer?.id,
-                producerName = productDetails?.producer?.name.orEmpty(),
-                productName = productDetails?.name ?: "",
-            ),
-            productPrice = priceFormatter.formatPrice(productDetails?.priceInfo?.price.doubleOrZero()),
+            productName = productDetails?.let { formatProductName(it) } ?: defaultState.productName,
+            productPrice = productDetails?.let { formatProductPrice(it) } ?: defaultState.productPrice,
             eligiblePayments = listOfNotNull(
                 dictionariesRepository.paymentMethods[PaymentMethodType.DotPay]?.name,
                 dictionariesRepository.paymentMethods[PaymentMethodType.DotPayCard]?.name,
@@ -71,7 +82,7 @@
             uiMessage = errorState,
             loading = isLoading,
         )
-    }.stateInScope(ProductInstantEmailDeliveryDescriptionUIState.getDefaultState())
+    }.stateInScope(defaultState)
 
     /**
      * Runs once per view model; later fetches come only from the snackbar retry.
@@ -84,21 +95,39 @@
         viewModelScope.launchWithLoading(loadingCounter) {
             when (val result = productsRepository.getProductDetails(productId, true)) {
                 is ResponseResult.Success -> {
-                    val productDetails = result.value
-                    productDetailsState.update { productDetails }
+                    productState.update { ProductState.Loaded(result.value) }
                 }
                 is ResponseResult.Failure -> {
                     val throwable = result.exception
                     errorReporter.handleError(throwable)
+                    // Failed is set before the message, so the retry it offers is accepted.
+                    productState.update { ProductState.Failed }
                     errorState.update {
-                        // The retry action re-enters this method, launching a new loading
-                        // coroutine; the old message stays until clearErrorState is called.
-                        throwable.snackbarFromThrowable(action = { fetchProductDetails() })
+                        throwable.snackbarFromThrowable(action = { retryFetch() })
                     }
                 }
             }.exhaustive
         }
     }
+
+    /**
+     * Starts a new fetch only from the Failed state, so a repeated snackbar action cannot launch
+     * a second request or refetch a loaded product.
+     */
+    private fun retryFetch() {
+        if (!productState.compareAndSet(ProductState.Failed, ProductState.Loading)) return
+        clearErrorState()
+        fetchProductDetails()
+    }
+
+    private fun formatProductName(productDetails: ProductDetails) = productStringProvider.formatFullProductName(
+        producerId = productDetails.producer?.id,
+        producerName = productDetails.producer?.name.orEmpty(),
+        productName = productDetails.name.orEmpty(),
+    )
+
+    private fun formatProductPrice(productDetails: ProductDetails) =
+        priceFormatter.formatPrice(productDetails.priceInfo?.price.doubleOrZero())
 
     fun clearErrorState() = errorState.update { null }
 
